The NFT box share card can be saved or shared before its QR code is on it. The code is drawn only after the createUrl request returns, so a quick tap on save or on a share button produces a card with an empty QR area. The same happens for good if the request fails, returns nothing, or if there is no share URL at all. A null result even crashes the success callback. Saving and sharing should be refused with a short message until the code is on the card, and should say so clearly when it never will be.

Today initView wires the save button and the four share buttons as soon as the view is built. Each of them captures ll_view with ViewUtils.getBitmapFromView at the moment of the tap. The QR code, however, only appears when mRepository.createUrl calls back with success and a non-empty string. Until then the iv_qrcode view is empty. The class comment admits this: what is saved or shared is the card as currently drawn. The comment on error goes further and says saving or sharing still captures the card without a code. A share card without a scannable code defeats the point of the dialog, so this is the gap to close.

There are several ways the card ends up without a code. The first is timing: the user taps before the request returns. The second is that error is called, and its body is empty. The third is that success arrives with an empty string, which the present check skips silently. A null string is worse, because url.isEmpty() throws. The last is that shareUrl is null or empty in the arguments, since getString yields null for a missing key. In that case createUrl is called with nothing to turn into a URL.

I want two flags on the dialog, mQrCodeReady and mQrCodeFailed. The first is set only after CodeUtils.createQRCode has returned a bitmap and it is on the view. The second is set when the share URL is missing, when error is called, or when the result or the bitmap is unusable. A single check method then serves all five entry points. It returns true when the code is ready. Otherwise it shows a QToast, a failure text if mQrCodeFailed is set and a "please wait" text if not, and returns false. The save listener calls it before FileCacheUtils.saveImage, and share calls it before rendering the bitmap, so all four platforms are covered by one check. The messages are in Chinese, like the existing save toast.

One alternative the code suggests is to disable the buttons, or hide rl_share, until success. That gives no feedback on a tap, and after a failure the buttons would stay dead with no reason given. Another alternative is to leave the behaviour as is and just fix the null crash. That still lets a code-less card leave the app. A toast on tap keeps the layout untouched and tells the user what is going on. The dialog stays open in both cases, so after a pending-state message the user can simply tap again. Close and tapping outside the card still dismiss as before.

For the missing share URL I skip the request entirely and mark the failure. This works because the createUrl call is the last statement of initView, so an early return there skips nothing else. In success, TextUtils.isEmpty replaces url.isEmpty(), which removes the null crash and treats null and empty results the same way. I also treat a null bitmap from createQRCode as a failure instead of trusting it. The class comment, the error comment, the share javadoc and the QR comment inside success all need rewording so they match the new behaviour.

Here are two examples. Suppose the box detail screen passes its url and the user taps the WeChat button before the response. Today a PNG of the card with a blank QR area goes to WeChat. With the check, the toast "二维码生成中，请稍后再试" appears and nothing is shared; after success the same tap shares the card with the code. Now suppose success is called with null. Today that throws in the callback. With the change, mQrCodeFailed is set, and a tap on save shows "二维码生成失败，请关闭后重试" and does not write to the gallery.

Callers keep the same newInstance signature and the same argument keys. The one visible difference is that the dialog now refuses to save or share without a QR code instead of producing an incomplete image. This is the intent of the task. The existing save path is otherwise unchanged: an empty return from saveImage still leaves the dialog open with no message.

A test should pin down four things. First, save and each share target do nothing but show the waiting message before success. Second, after a success with a non-empty URL they proceed. Third, after error, after a null or empty result, and with a null shareUrl, they show the failure message. Fourth, a null result no longer throws.

@@ -3,8 +3,8 @@
  * social share targets. newInstance packs five values into the fragment arguments, and initView
  * reads them back under the same keys, fills the card, wires the buttons and asks
  * NftDetailRepository for the string that becomes the QR code. Saving and every share button
- * capture the same ll_view layout as a bitmap. What is saved or shared is the card as currently
- * drawn, so the QR code is included only once the repository call has succeeded.
+ * capture the same ll_view layout as a bitmap. Both wait until the QR code is on the card and
+ * otherwise show a short message, so no saved or shared image lacks the code.
  */
 package com.ralmetec.xingdong.dialog;
 
@@ -43,6 +43,17 @@
      * One repository per dialog instance, used for the createUrl request in initView.
      */
     private NftDetailRepository mRepository = new NftDetailRepository();
+
+    /**
+     * Whether the QR code has been drawn on the card. Saving and sharing wait for it.
+     */
+    private boolean mQrCodeReady = false;
+
+    /**
+     * Set when the share URL is missing or the createUrl request gives no usable result; the card
+     * then never gets a code.
+     */
+    private boolean mQrCodeFailed = false;
 
 
     /**
@@ -198,6 +209,9 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkQrCodeReady()) {
+                    return;
+                }
                 // If saveImage fails it returns "", and the dialog stays open with no message.
                 if (!TextUtils.isEmpty(FileCacheUtils.saveImage(getContext(), ViewUtils.getBitmapFromView(view)))) {
                     QToast.show("成功保存至本地相册");
@@ -211,34 +225,64 @@
         nftNameView.setText(nftName);
 
         // The share URL goes to the repository, and the returned string, not shareUrl itself, is
-        // what the QR code encodes.
+        // what the QR code encodes. Without a share URL there is nothing to encode, so the request
+        // is skipped and saving or sharing is refused.
+        if (TextUtils.isEmpty(shareUrl)) {
+            mQrCodeFailed = true;
+            return;
+        }
         mRepository.createUrl(shareUrl, new ResponseObserver<String>() {
             @Override
             public void success(String url) {
-                if (!url.isEmpty()) {
-                    // 320 is the side length of the square QR bitmap in pixels; an empty result
-                    // leaves the QR view unchanged.
+                if (!TextUtils.isEmpty(url)) {
+                    // 320 is the side length of the square QR bitmap in pixels.
                     Bitmap qrCode = CodeUtils.createQRCode(url, 320);
-                    qrCodeView.setImageBitmap(qrCode);
+                    if (qrCode != null) {
+                        qrCodeView.setImageBitmap(qrCode);
+                        mQrCodeReady = true;
+                        return;
+                    }
                 }
-            }
-
-            // On failure the QR view stays empty, and saving or sharing still captures the card
-            // without a code.
+                // A null or empty result, or no bitmap, leaves the QR view unchanged and counts
+                // as a failure.
+                mQrCodeFailed = true;
+            }
+
+            // On failure the QR view stays empty, and saving or sharing is refused rather than
+            // capturing the card without a code.
             @Override
             public void error(int code, String msg) {
-
-            }
-        });
-
+                mQrCodeFailed = true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns true once the QR code is on the card. Otherwise tells the user why the card cannot be
+     * saved or shared yet and returns false, leaving the dialog open.
+     */
+    private boolean checkQrCodeReady() {
+        if (mQrCodeReady) {
+            return true;
+        }
+        if (mQrCodeFailed) {
+            QToast.show("二维码生成失败，请关闭后重试");
+        } else {
+            QToast.show("二维码生成中，请稍后再试");
+        }
+        return false;
     }
 
     /**
      * Renders the card layout to a bitmap at the moment of the tap and hands it to Umeng's
      * ShareAction for the chosen platform. The same bitmap is wrapped twice, once as the image and
-     * once as its thumbnail.
+     * once as its thumbnail. Nothing is shared while the QR code is not on the card.
      */
     private void share(LinearLayout view, SHARE_MEDIA media) {
+        if (!checkQrCodeReady()) {
+            return;
+        }
         Bitmap bitmap = ViewUtils.getBitmapFromView(view);
         UMImage image = new UMImage(getContext(), bitmap);
         UMImage thumb = new UMImage(getContext(), bitmap);
